The fast-click guard always uses a fixed 1000 ms window. Some buttons need a shorter or longer window, for example a pay or login button that should stay locked longer. Callers should be able to choose the window per check. The existing no-argument check must behave exactly as it does today.

Today `isDoubleClick()` compares the gap since the last accepted click against a literal `1000` inside its condition. There is no way to ask for any other window. The only tuning point is that magic number, and changing it would change every caller at once. The javadoc already calls 1000 ms the default, which suggests the value was always meant to vary.

I want to give the literal a name, `DEFAULT_CLICK_INTERVAL`, next to `lastClickTime`. Then I move the logic into a new `isDoubleClick(long intervalMs)`, and the no-argument form delegates to it with the default. I considered a static setter that changes the window globally, but that would leak one screen's choice into every other button. A per-call argument keeps each call site explicit. `lastClickTime` keeps its name and type, because the tests reset it reflectively by that name. The login code calls the no-argument form, so its result does not change.

On edge cases, all windows share the single `lastClickTime`. A click accepted under one window therefore starts the gap for the next check, even if that check uses a different window. That is the same single-timer model as today. With `intervalMs` at zero or below, `timeD < intervalMs` can never hold for a positive gap, so no click is treated as a double click. I note this in the javadoc. A backwards clock still gives `timeD <= 0`, which counts as a new click. The inline comment's worked example is tied to the default window, so I reword it to say so. A test should pin that `isDoubleClick()` and `isDoubleClick(1000)` agree, and that a custom window is honoured at its exact bound.

As an example with `lastClickTime` reset to 0, taps at 0, 500, 1000 and 1500 ms give false, true, false, true under both the current code and `isDoubleClick()`. With `isDoubleClick(2000)`, the same taps give false, true, true, true. The tap at 0 is accepted, and every later gap from it is below 2000.

@@ -33,19 +33,32 @@
     //是否快速点击
     private static long lastClickTime;
 
+    //默认快速点击判断间隔(ms)
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     /**
      * 默认判断按钮是快速点击是1000ms
      *
      * @return
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按指定间隔判断按钮是否快速点击
+     *
+     * @param intervalMs 间隔毫秒数，不大于0时不会判定为快速点击
+     * @return
+     */
+    public static boolean isDoubleClick(long intervalMs) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // Only accepted clicks update lastClickTime, so gaps are measured from the last accepted
-        // tap. Example: taps at 0, 500, 1000 and 1500 ms give false, true, false (1000 is not
-        // below 1000) and true. A clock moving backward makes timeD zero or negative, which counts
-        // as a new click.
-        if (0 < timeD && timeD < 1000) {
+        // tap, whatever interval that tap was checked with. Example with the default 1000 ms:
+        // taps at 0, 500, 1000 and 1500 ms give false, true, false (1000 is not below 1000) and
+        // true. A clock moving backward makes timeD zero or negative, which counts as a new click.
+        if (0 < timeD && timeD < intervalMs) {
             return true;
         }
         lastClickTime = time;
